After sharing from the share sheet, the toast names the platform by an internal SDK identifier, and success and failure messages don't even take it from the same source. Users should see the platform's ordinary Chinese name in both messages, so they can tell what was shared where.

The default callback builds its two toasts differently. onResult concatenates the SHARE_MEDIA value itself with "分享成功", so the text starts with whatever the enum's toString gives. onError calls getName() on the same type and puts "分享失败" and the throwable's message after it. Neither is written for the person holding the phone: one is a constant's string form, the other a name the SDK keeps for its own use.

For a share to WEIXIN_CIRCLE, the success toast today probably reads "WEIXIN_CIRCLE分享成功", assuming the enum keeps the usual toString. With a proper display name it reads "微信朋友圈分享成功". For a failed SINA share whose throwable says "timeout", the present text is the SDK's name for SINA followed by "分享失败timeout"; it becomes "新浪微博分享失败timeout".

The smallest fix would be to use getName() in onResult too. That makes the messages agree, but still leaves the wording to the SDK, so I prefer one small private method that maps a platform to its label and is used by both toasts. It covers WEIXIN, WEIXIN_CIRCLE, QQ and SINA, and falls back to getName() for anything else, so an unexpected value still yields some name. I compare with if and else if and keep the labels as literals, since the toast texts beside them are literals already. The labels should still be checked against the wording on the sheet's buttons.

The suffixes, the throwable's message and the postShare call with its check on post stay as they are. Some callers, such as BaseCommentDetailsActivity and SummarizeActivity, install their own listener, so their messages do not change; only the default callback is affected. A test should drive that callback with each of the four platforms, for success and for failure, and pin the full toast text, plus one other platform to pin the fallback.

@@ -142,7 +142,7 @@
                 }
 
                 @Override public void onResult(SHARE_MEDIA pSHARE_media) {
-                    ToastUtil.showToast(pSHARE_media + "分享成功");
+                    ToastUtil.showToast(getPlatformLabel(pSHARE_media) + "分享成功");
                     //分享成功回调
                     if (!TextUtils.isEmpty(post)) {
                         mPresenter.postShare(post);
@@ -150,7 +150,7 @@
                 }
 
                 @Override public void onError(SHARE_MEDIA pSHARE_media, Throwable pThrowable) {
-                    ToastUtil.showToast(pSHARE_media.getName() + "分享失败" + pThrowable.getMessage());
+                    ToastUtil.showToast(getPlatformLabel(pSHARE_media) + "分享失败" + pThrowable.getMessage());
                 }
 
                 @Override public void onCancel(SHARE_MEDIA pSHARE_media) {
@@ -162,6 +162,23 @@
         web.setThumb(image);  //缩略图
         web.setDescription(desciption);//描述
         new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * The platform name shown to the user in the share toasts. A platform without a label here
+     * keeps the name the SDK gives it.
+     */
+    private static String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return platform.getName();
     }
 
     private void doShareAction(final SHARE_MEDIA platform){
